The date filter on this page has three controls, and they can contradict each other. A start date later than the end date is accepted and requested as it is. The range picker opens on its first row even when the page already shows another preset, and the label always falls back to 筛选 after a hand-picked date. We want the range never to cross after a hand pick, with the date just picked winning. The label should name a preset exactly when the two dates are its range, and the picker should open on that preset, or on the first row when none fits.

The filter consists of two date fields, a label, and a preset picker behind that label. All of them describe one thing, the span from start_time to end_time, but each is written by its own code. The start listener writes start_time, the end listener writes end_time, initContent works out a label from current_date, and the row preselected in the picker is whatever options1 was last chosen. Nothing compares these with each other, so they drift apart.

The crossing is the most harmful case. The start listener formats the date, stores it, sets the label to 筛选 and refreshes, without ever looking at end_time. The end listener does the same in the other direction. Say the page holds 2024-05-01 to 2024-05-10 and the user picks 2024-05-20 as the start. Today the page then asks for 2024-05-20 to 2024-05-10. I expect the reply to that is empty, which reads like having no records rather than like a filter mistake.

With the new handling the same pick leaves both dates at 2024-05-20. In the other direction, picking 2024-04-15 as the end of 2024-05-01 to 2024-05-10 gives 2024-04-15 on both sides. The date the user has just touched always wins and the other one follows it, with its text field updated, so the adjustment can be seen on the page. I do not add a toast, because the field itself shows the result.

I considered limiting the pickers instead, so that a start after the end cannot be chosen at all. That gets in the way of moving the whole range forward: the user would have to know to change the end first. Swapping the two dates is the other option, but then a pick made in the start field lands in the end field, which is surprising. Pulling the other side along is the smallest adjustment that always gives a valid range.

The comparison can work on the strings. Hand picks are written as yyyy-MM-dd, which is zero padded and ordered from year to day, so compareTo agrees with calendar order. An empty opposite date counts as not set and is left alone, along with its text field, so a hint or placeholder there is not wiped. Equal dates are a valid one-day range, so the comparisons are strict.

The second problem is the preselected row. contentIndex only changes when the user confirms a row in the preset picker, so it is 0 until then. If the server sends total, yesterday, today and current_month with current_date set to today, the label says 今日 while the picker opens on row 0, 累计. Confirming without scrolling would then silently switch the range to the total. Under the new lines contentIndex becomes 2 in that case and the picker opens on 今日.

A remembered position is also fragile in itself. The rows are rebuilt from whichever keys the date map contains, so if a later map lacks yesterday, the same index means a different preset. Remembering the key and finding its row after each rebuild avoids that, which is why I introduce presetKey and treat contentIndex as something derived from it.

The third problem is the label. Any hand pick sets it to 筛选, even if the result is exactly one of the presets. If today is 2024-05-20 and both dates end up as 2024-05-20, the label should read 今日. The clean way is to derive the label and the row together from the dates, in one method, syncPreset, which runs whenever either the dates or the list of presets has changed. A helper, coversDates, checks a single preset by comparing its begin and end with the two dates.

Several presets can cover the same days: on the first day of a week, for instance, the current week may run from today to today. Matching by dates alone would then show 今日 to someone who has just chosen 本周. So the first match in list order is only the default, and the preset recorded in presetKey takes precedence as long as it still fits. Choosing a row or taking over the server's range records the key just before the match is made.

The check also runs when a later reply brings a new date map while the user's own range is kept. That covers a hand pick made before any map has arrived, which gets 筛选 at first and its proper label once the presets are known. It also covers the date rolling over: if the range is 2024-05-20 and a new map says today is 2024-05-21, the label changes from 今日 to 昨日, provided yesterday is among the presets. The dates themselves stay put, and only their description is corrected.

There are a few failure cases to respect. When the server's range is to be adopted but the map or the key is missing, the existing catch still leaves the previous dates and label alone, because the key is only recorded after the range has been read. A preset whose value is not an object simply does not match, so a hand pick cannot fail on it. And since a reply can arrive after the view is gone, the label is only written when mTvChooseText still exists; this matters because replies that keep the user's range have not written to that label before.

The preset picker also needs its row set when it is shown, not only when it is built. A hand pick can change the matching preset before the next reply rebuilds the picker, and a wheel that was scrolled and then cancelled probably stays where it was left. Setting contentIndex immediately before show handles both. In initContent, the per-key label assignments no longer have a purpose once the label comes from the matched row, so each block only adds its row, in the same order as before.

What I leave alone is the structure of the requests. Parameter names stay the same, a hand pick still takes the current search text, clears isFirstList and calls onRefresh, and confirming a preset does so too. The page is created with its no-argument constructor by the main activity, and that is unaffected. One assumption has to be checked against a real reply: that begin and end arrive as plain yyyy-MM-dd strings. If they carried a time of day, a hand-picked range would not be recognised as a preset, though it would still be a valid range.

Tests should pin down the pick in both directions: a start past the end, an end before the start, equal dates, and an empty opposite date whose field stays untouched. For the presets, they should cover the row and label after the first reply, a hand pick that equals a preset, a hand pick that matches none and gives 筛选 with row 0, and two presets with the same range where the chosen one keeps its label. A rebuild with one key fewer should still select the same preset, at its new position.

@@ -6,6 +6,8 @@
  * getList also sends isPay and the mLastId cursor. Every reset bumps mRequestSeq and zeroes
  * mLastId before getList, so replies to older requests are dropped. A list reply that carries a
  * date map rebuilds the range picker through initContent, which may also overwrite the date range.
+ * The range label and the picker's preselected row are always derived from the two dates, in
+ * syncPreset.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -126,7 +128,8 @@
     private String keyType = KEY_TYPE_NICKNAME; // 默认商品名称
     /**
      * Both dates are yyyy-MM-dd strings, empty until a picker or the first list reply with a date
-     * map fills them; they are sent as they are.
+     * map fills them; they are sent as they are. A hand-picked date that would cross the other one
+     * pulls it along, see onDatePicked.
      */
     private String start_time = "";
     private String end_time = "";
@@ -140,8 +143,13 @@
     private OptionsPickerView<TimeChooseBean> timeTypePicker;
     private TimePickerView startPicker, endPicker;
     /**
-     * Rebuilt by initContent from the keys present in dateObject; contentIndex is the last picked
-     * row and is preselected when the picker is rebuilt.
+     * Key of the preset whose range the two dates hold, empty when they match none. It decides
+     * between presets that cover the same days.
+     */
+    private String presetKey = "";
+    /**
+     * Rebuilt by initContent from the keys present in dateObject; contentIndex is the row of
+     * presetKey, or 0 when no preset matches, and is preselected when the picker opens.
      */
     private List<TimeChooseBean> contents = new ArrayList<>();
     private int contentIndex;
@@ -279,13 +287,16 @@
         // tapping here before then does nothing.
         RxViewUtil.timeClicks(mLayoutChoose, pV -> {
             if (timeTypePicker != null) {
+                // A hand-picked date may have changed the matching preset since the picker was
+                // built, so the row is set again on every opening.
+                timeTypePicker.setSelectOptions(contentIndex);
                 timeTypePicker.show();
                 hideSoftKeyboard();
             }
         });
 
         // When an end date is already set, the picker opens on it; it is parsed with the same
-        // yyyy-MM-dd pattern that onTimeSelect writes.
+        // yyyy-MM-dd pattern that onDatePicked writes.
         RxViewUtil.timeClicks(mTvEndTime, pV -> {
             if (!TextUtils.isEmpty(end_time)) {
                 Date date = TimeUtils.string2Date(end_time, "yyyy-MM-dd");
@@ -724,14 +735,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // A manual pick resets the range label to the generic filter text and clears
-                // isFirstList, so later replies with a date map no longer overwrite this date.
-                start_time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                mTvStartTime.setText(start_time);
-                keywords = mEtSearchView.getText().toString();
-                mTvChooseText.setText("筛选");
-                isFirstList = false;
-                onRefresh();
+                onDatePicked(date, true);
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -753,18 +757,37 @@
     }
 
     /**
-     * Same date-only setup as initStartTime, writing end_time instead.
+     * Takes a date from the start or the end picker. The picked date always wins: if it would make
+     * the start later than the end, the other date moves to the same day. For example, picking
+     * 2024-05-20 as the start of 2024-05-01 to 2024-05-10 gives 2024-05-20 for both.
+     */
+    private void onDatePicked(Date date, boolean isStart) {
+        // yyyy-MM-dd strings sort in calendar order, so compareTo is enough. An empty opposite
+        // date is not set yet and stays that way.
+        final String picked = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+        if (isStart || (!TextUtils.isEmpty(start_time) && start_time.compareTo(picked) > 0)) {
+            start_time = picked;
+            mTvStartTime.setText(start_time);
+        }
+        if (!isStart || (!TextUtils.isEmpty(end_time) && end_time.compareTo(picked) < 0)) {
+            end_time = picked;
+            mTvEndTime.setText(end_time);
+        }
+        keywords = mEtSearchView.getText().toString();
+        // Later replies with a date map no longer overwrite the user's range.
+        isFirstList = false;
+        syncPreset();
+        onRefresh();
+    }
+
+    /**
+     * Same date-only setup as initStartTime, for the end date.
      */
     private void initEndTime() {
         endPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                keywords = mEtSearchView.getText().toString();
-                end_time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                mTvEndTime.setText(end_time);
-                mTvChooseText.setText("筛选");
-                isFirstList = false;
-                onRefresh();
+                onDatePicked(date, false);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -786,45 +809,29 @@
 
     /**
      * Rebuilds the preset list in a fixed order (total, yesterday, today, current week, current
-     * month), adding only keys present in dateObject. For example, a date map with today and
-     * current_month plus current_date "current_month" gives two rows and the label for the current
-     * month.
+     * month), adding only keys present in dateObject. For example, while the server's range is in
+     * use, a date map with today and current_month plus current_date "current_month" gives two
+     * rows, the label for the current month and its row preselected.
      */
     private void initContent() {
 
         contents.clear();
-        String time = "";
         if (dateObject != null) {
 
             if (dateObject.containsKey("total")) {
                 contents.add(new TimeChooseBean("累计", "total"));
-                if ("total".equals(current_date)) {
-                    time = "累计";
-                }
             }
             if (dateObject.containsKey("yesterday")) {
                 contents.add(new TimeChooseBean("昨日", "yesterday"));
-                if ("yesterday".equals(current_date)) {
-                    time = "昨日";
-                }
             }
             if (dateObject.containsKey("today")) {
                 contents.add(new TimeChooseBean("今日", "today"));
-                if ("today".equals(current_date)) {
-                    time = "今日";
-                }
             }
             if (dateObject.containsKey("current_week")) {
                 contents.add(new TimeChooseBean("本周", "current_week"));
-                if ("current_week".equals(current_date)) {
-                    time = "本周";
-                }
             }
             if (dateObject.containsKey("current_month")) {
                 contents.add(new TimeChooseBean("本月", "current_month"));
-                if ("current_month".equals(current_date)) {
-                    time = "本月";
-                }
             }
         }
 
@@ -837,19 +844,20 @@
                 end_time = js.getString("end");
                 mTvStartTime.setText(start_time);
                 mTvEndTime.setText(end_time);
-                mTvChooseText.setText(TextUtils.isEmpty(time) ? "筛选" : time);
+                presetKey = current_date;
+                syncPreset();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The user's range stays, but the new map may name it differently or move its row.
+            syncPreset();
         }
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                contentIndex = options1;
                 current_date = contents.get(options1).getKey();
-
-                String label = contents.get(options1).getValue();
 
                 try {
                     JSONObject js = dateObject.getJSONObject(current_date);
@@ -858,7 +866,8 @@
                     mTvStartTime.setText(start_time);
                     mTvEndTime.setText(end_time);
                     keywords = mEtSearchView.getText().toString();
-                    mTvChooseText.setText(TextUtils.isEmpty(label) ? "筛选" : label);
+                    presetKey = current_date;
+                    syncPreset();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -869,8 +878,8 @@
             }
         });
 
-        // A new picker replaces the old one on every rebuild, opening on contentIndex, which is 0
-        // until the user picks a row.
+        // A new picker replaces the old one on every rebuild, opening on contentIndex, the row of
+        // the preset that matches the dates.
         timeTypePicker = optionsPickerBuilder
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -886,6 +895,44 @@
                 .build();
         timeTypePicker.setPicker(contents);
     }
+
+    /**
+     * Brings the range label and the preselected row in line with start_time and end_time. The
+     * first preset that covers exactly these dates is used, unless presetKey covers them too, so
+     * a chosen preset keeps its name when another one spans the same days. Without a match the
+     * label is the generic filter text and the picker opens on its first row.
+     */
+    private void syncPreset() {
+        int row = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            final String key = contents.get(i).getKey();
+            if (coversDates(key) && (row == -1 || key.equals(presetKey))) {
+                row = i;
+            }
+        }
+
+        contentIndex = row == -1 ? 0 : row;
+        presetKey = row == -1 ? "" : contents.get(row).getKey();
+        // Null-checked because a list reply may arrive after the view is gone.
+        if (mTvChooseText != null) {
+            mTvChooseText.setText(row == -1 ? "筛选" : contents.get(row).getValue());
+        }
+    }
+
+    /**
+     * True when the preset stored under key begins on start_time and ends on end_time. Called only
+     * for keys in contents, which is empty unless dateObject is set.
+     */
+    private boolean coversDates(String key) {
+        final Object range = dateObject.get(key);
+        if (!(range instanceof JSONObject)) {
+            return false;
+        }
+        final JSONObject js = (JSONObject) range;
+        return TextUtils.equals(start_time, js.getString("begin"))
+                && TextUtils.equals(end_time, js.getString("end"));
+    }
+
     private void initMagicIndicator() {
         // Tab order fixes sta_type: index 0 maps to 1 (all) and index 1 maps to 2 (team).
         mTitles.add("全部");
